The live play screen cannot be inflated from a layout that leaves out its optional extras. Every view is looked up as required, so a layout variant without the "more" menu (its button panel, its toggle and the row that opens it) or without the evaluation drag view makes binding throw, and the screen cannot open. We want those four views to be optional. When one is absent, its field should simply stay null and get no click handling. Unbinding should still work for such layouts. Every other view stays required as before.

Right now the constructor binds every view through ButterKnife's required lookups. Plain fields use findRequiredViewAsType. Clickable views use findRequiredView, followed by castView for those with a field, and each of those gets a DebouncingOnClickListener that forwards to target.onViewClick. The comment above the first lookup says a missing id makes the call fail with an exception. So a single absent view aborts the whole binding, and the activity is left half-populated.

That is too strict for the more menu and the evaluation view. These are add-ons rather than the core of the screen. The video view, the document view, the indicator and the chat pager are what the screen is about. The more menu is an extra that reveals fl_liveplay_more_btns, toggled through fl_liveplay_more and rl_liveplay_more. The evaluation drag view is another optional affordance. A layout for a variant without these features currently has to carry hidden dummy views with the right ids and types just to get past binding. That is awkward and fragile.

ButterKnife already has an answer for optional views, so I'll use it rather than invent one. For the non-clickable panel, Utils.findOptionalViewAsType returns null when the id is absent and still checks the type when it is present. For the clickable views I switch the lookup to source.findViewById. When the result is null I assign null to the field and skip the listener. When it is present I go through castView exactly as today, so a view of the wrong type still fails loudly. I guard castView with an explicit null check instead of relying on how it treats a null view. That way the cast and its error message only come into play for a view that actually exists.

One alternative is to keep the required lookups and wrap them in a try/catch. That would also swallow the wrong-type failure, and that failure is a genuine layout bug worth surfacing. Another option is a constructor flag that says "this layout has no more menu". That would force callers to describe their layout twice and would not cover a layout that drops only the evaluation view. Checking each id for presence keeps the layout itself as the single source of truth.

unbind has to follow. It currently calls setOnClickListener(null) on flMoreView, dvEvaluateView and rlMoreView unconditionally. For a layout without them, those references are null and unbind would throw a NullPointerException. So each of those three gets a null check around clearing its listener and dropping the reference. The other six clickable views stay required, so their unconditional clearing is still correct. The comment explaining why the listener is cleared before the reference is dropped stays true. The target fields are still set to null unconditionally, which is harmless for fields that were never set.

Several comments need mending. The class header says the constructor finds each view, routes clicks on nine views and detaches every listener. That now has to say which views may be missing, and that only attached listeners are detached. The field comment should say that flMoreView, dvEvaluateView and rlMoreView stay null when their view is absent. The comment above the rl_liveplay_more lookup talks about the description passed to the lookup, and findViewById takes no description, so it has to be rewritten.

Consider a layout with no view for dv_liveplay_evaluate. Today the findRequiredView call described as "field 'liveplayDvEvaluate' and method 'onViewClick'" throws, and the constructor never reaches liveplayTvTitle or the two remaining click bindings. With the new lines, findViewById returns null, liveplayDvEvaluate is null, dvEvaluateView stays null, and binding carries on to the title and the back button. A later unbind skips the evaluation listener because dvEvaluateView is null.

Now take a layout where fl_liveplay_more exists but is a LinearLayout. Today castView with FrameLayout.class rejects it with the message naming "field 'liveplayFltMore'". After the change the view is non-null, so the same castView call runs with the same arguments and fails in the same way. Making the view optional does not loosen the type check.

What callers see: for the layouts in use today, all four views are present. The fields, listeners and click behaviour come out identical, and unbind clears the same listeners. The difference only shows up for a layout that omits these views. In that case flLivePlayMoreBtns, liveplayFltMore and liveplayDvEvaluate are null. The activity probably dereferences some of them when toggling the menu or showing the evaluation view, and that still has to be checked before such a layout ships. The binding cannot protect code it does not run. Clicks on the omitted views obviously never reach onViewClick.

A test should inflate a layout stripped of the four optional ids. It should check that binding succeeds, that the three fields are null, that the required fields and the back button's listener are still set, and that unbind completes and a second unbind still throws IllegalStateException. A second case should keep fl_liveplay_more with the wrong view type and confirm binding still fails. A third should confirm that a full layout still reaches onViewClick from both more-menu views and the evaluation view.

@@ -2,9 +2,11 @@
  * Binds views from a LivePlayActivity layout to the activity's fields with ButterKnife's Utils
  * lookups, and routes clicks on nine of those views to the activity's single onViewClick method.
  * The constructor finds each view by id under a source view, casts it to the field's type and
- * stores it on the target. For each clickable view it also keeps its own reference so the listener
- * can be removed later. unbind may run only once. It leaves the activity's bound fields and these
- * references null and detaches every click listener.
+ * stores it on the target. The more menu (its button panel, its toggle and the row opening it) and
+ * the evaluate view are optional: when a layout leaves one out, its field stays null and it gets no
+ * click listener. For each clickable view it also keeps its own reference so the listener can be
+ * removed later. unbind may run only once. It leaves the activity's bound fields and these
+ * references null and detaches every click listener that was attached.
  */
 package com.mirenor.librarys.live.ui.liveplay;
 
@@ -39,7 +41,8 @@
   /**
    * Each view that carries a click listener is kept here, apart from the activity's fields, so
    * unbind can clear its listener; rlMoreView and rlBackView have no matching field on the
-   * activity at all.
+   * activity at all. flMoreView, dvEvaluateView and rlMoreView stay null when the layout does not
+   * contain their view.
    */
   private View ivVideoSwitchView;
   private View ivDocSwitchView;
@@ -110,16 +113,21 @@
     target.liveplayGsDoc = Utils.findRequiredViewAsType(source, R.id.gs_liveplay_doc, "field 'liveplayGsDoc'", GSDocViewGx.class);
     target.livePlayIndicator = Utils.findRequiredViewAsType(source, R.id.siv_liveplay_indicator, "field 'livePlayIndicator'", ScrollIndicatorView.class);
     target.viewPagerChatView = Utils.findRequiredViewAsType(source, R.id.vp_liveplay, "field 'viewPagerChatView'", SViewPager.class);
-    target.flLivePlayMoreBtns = Utils.findRequiredViewAsType(source, R.id.fl_liveplay_more_btns, "field 'flLivePlayMoreBtns'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.fl_liveplay_more, "field 'liveplayFltMore' and method 'onViewClick'");
-    target.liveplayFltMore = Utils.castView(view, R.id.fl_liveplay_more, "field 'liveplayFltMore'", FrameLayout.class);
-    flMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    // The more menu is optional: a layout may leave out its panel or its toggle, and the matching
+    // fields then stay null with no listener attached. A view that is present must still have the
+    // expected type.
+    target.flLivePlayMoreBtns = Utils.findOptionalViewAsType(source, R.id.fl_liveplay_more_btns, "field 'flLivePlayMoreBtns'", FrameLayout.class);
+    view = source.findViewById(R.id.fl_liveplay_more);
+    target.liveplayFltMore = view == null ? null : Utils.castView(view, R.id.fl_liveplay_more, "field 'liveplayFltMore'", FrameLayout.class);
+    if (view != null) {
+      flMoreView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClick(v);
+        }
+      });
+    }
     target.rlIndicatorRoot = Utils.findRequiredViewAsType(source, R.id.rl_liveplay_indicator_root, "field 'rlIndicatorRoot'", RelativeLayout.class);
     target.liveplayFltKeyBoard = Utils.findRequiredViewAsType(source, R.id.fl_liveplay_keyboard, "field 'liveplayFltKeyBoard'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_liveplay_full, "field 'liveplayIvFull' and method 'onViewClick'");
@@ -131,26 +139,31 @@
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dv_liveplay_evaluate, "field 'liveplayDvEvaluate' and method 'onViewClick'");
-    target.liveplayDvEvaluate = Utils.castView(view, R.id.dv_liveplay_evaluate, "field 'liveplayDvEvaluate'", EvaluateDragView.class);
-    dvEvaluateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    // The evaluate view is optional as well; without it liveplayDvEvaluate stays null.
+    view = source.findViewById(R.id.dv_liveplay_evaluate);
+    target.liveplayDvEvaluate = view == null ? null : Utils.castView(view, R.id.dv_liveplay_evaluate, "field 'liveplayDvEvaluate'", EvaluateDragView.class);
+    if (view != null) {
+      dvEvaluateView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClick(v);
+        }
+      });
+    }
     target.liveplayTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_liveplay_title, "field 'liveplayTvTitle'", TextView.class);
-    // Only a click handler is bound for this view; the activity has no field for it, so the
-    // description passed to the lookup names just the method.
-    view = Utils.findRequiredView(source, R.id.rl_liveplay_more, "method 'onViewClick'");
-    rlMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    // Only a click handler is bound for this view and the activity has no field for it. It belongs
+    // to the optional more menu, so a layout without it simply gets no handler here.
+    view = source.findViewById(R.id.rl_liveplay_more);
+    if (view != null) {
+      rlMoreView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClick(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.rl_liveplay_back, "method 'onViewClick'");
     rlBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -196,14 +209,22 @@
     dragViewVideoView = null;
     dragViewDocView.setOnClickListener(null);
     dragViewDocView = null;
-    flMoreView.setOnClickListener(null);
-    flMoreView = null;
+    // The optional views are null when the layout left them out, so only attached listeners are
+    // cleared.
+    if (flMoreView != null) {
+      flMoreView.setOnClickListener(null);
+      flMoreView = null;
+    }
     ivFullView.setOnClickListener(null);
     ivFullView = null;
-    dvEvaluateView.setOnClickListener(null);
-    dvEvaluateView = null;
-    rlMoreView.setOnClickListener(null);
-    rlMoreView = null;
+    if (dvEvaluateView != null) {
+      dvEvaluateView.setOnClickListener(null);
+      dvEvaluateView = null;
+    }
+    if (rlMoreView != null) {
+      rlMoreView.setOnClickListener(null);
+      rlMoreView = null;
+    }
     rlBackView.setOnClickListener(null);
     rlBackView = null;
   }
